When a scope call fails with a retryable error, the result tells the caller only that a retry is allowed. It cannot say how long the cloud asked the caller to wait, for example on a rate-limit or overload answer. So callers can only guess at a back-off. The failure result should be able to carry an optional wait before the next attempt. A wait makes sense only on a retryable failure and can never be negative. Successes and all existing failures must read exactly as they do today, with no wait.

The result type is an immutable value with a private constructor and two package-private factories. `ofSuccess` fills the success fields and forces `retryable` to false. `ofFailure` keeps the HTTP status, the collection id, the retry flag, the failure code and the message, and passes null or false for everything else. On a failure the only guidance a caller gets about what to do next is the single `retryable` boolean. The recorder that consumes these results branches on `isRetryable()` and then formats the failure code and message into its own error.

A boolean answers whether to retry, but not when. Cloud services that throttle or shed load usually say how long to back off. At the moment the result has nowhere to put that, so whatever the client might learn from the answer is lost at this boundary. The gap is in this class. The client cannot hand over a delay because the result has no field to hold one. Giving the result that field is the first step. Reading the delay out of the answer in the client is a later, separate step.

I want the delay stored as a `java.time.Duration`. The class already uses `java.time.Instant` for `occurredAt`, so a `Duration` fits the file's existing vocabulary. It also avoids an ambiguous raw number of seconds or milliseconds. The field is nullable. Null means "no hint", which is the state of every result built today. I add it as the last constructor parameter and the last field, next to the other failure-only fields.

For the factories, I keep the five-argument `ofFailure` with its exact signature. It now delegates to a new six-argument overload and passes null for the delay. The client calls the five-argument form from several places, including the `INVALID_REQUEST` path with status -1 and the error mapping path. All of those keep compiling and produce the same objects as before. `ofSuccess` just passes null in the new position, so a success never carries a delay. That matches the existing rule that a success is never retryable. I considered adding a retry-after parameter to `ofSuccess` too, but a success has nothing to retry, so that would only make the field sets mix again, which the private constructor exists to prevent.

The new overload rejects two combinations with `IllegalArgumentException`. The first is a negative duration, which has no meaning as a wait. The second is a non-null delay on a non-retryable failure, which would tell the caller to wait before doing something it has been told not to do. I treat a zero duration as valid, meaning "retry now, the cloud gave an explicit zero". I thought about quietly dropping a delay on a non-retryable failure instead of throwing. That would hide a client bug, though, and the factories are package-private, so the only code that can hit the exception lives in this package, such as the client. Failing loudly there is the better trade.

Accessors follow the one-line style of the existing getters. `getRetryAfter()` returns the stored `Duration` or null, and it gets a short doc comment because, like `getProcessingState()`, its null cases need explaining. It is null on every success and on any failure built without a hint. I am not adding a boolean convenience method for it. The null check reads just as clearly and keeps the surface small.

One comment becomes false and has to be mended. The file header says a failure keeps "only" the status, collection id, retry flag, failure code and message, and that every other reference is null. It has to mention the optional delay on retryable failures. The doc on `ofSuccess` says a success has no failure code or message. I leave that as it is because it stays true, but the new overload's comment states the validation rules so the contract stays in one place.

With the present lines, `ofFailure(503, "c1", true, "UNAVAILABLE", "busy")` gives a result with `isRetryable()` true and no way to express a wait. With the new lines, the same call gives an identical result, and `getRetryAfter()` returns null. A new call, `ofFailure(429, "c1", true, "RATE_LIMITED", "slow down", Duration.ofSeconds(30))`, gives `isSuccess()` false, `getHttpStatus()` 429, `getCollectionId()` "c1", `isFinalised()` false, and `getRetryAfter()` equal to PT30S. The states, asset id and correlation id stay null as for any failure.

Error cases need pinning as well. `ofFailure(400, "c1", false, "INVALID", "bad", Duration.ofSeconds(5))` throws, because the failure is not retryable. `ofFailure(503, "c1", true, "UNAVAILABLE", "busy", Duration.ofSeconds(-1))` throws because the delay is negative. `Duration.ZERO` on a retryable failure is accepted and returned as is. A null delay on a non-retryable failure is fine, since that is exactly what the five-argument form produces.

Tests for this class should cover a few things. Every existing five-argument call still yields a null delay. A success from `ofSuccess` always has a null delay. The six-argument overload round-trips a positive and a zero duration. Both rejected combinations throw. It is also worth asserting that a failure with a delay still reports `isFinalised()` false and null states, so the new field does not disturb the failure invariants the header describes.

Nothing outside this class needs to change for it to compile. The recorder probably wants to honour the delay when it reports a retryable failure, and the client probably wants to fill it from the answer. Both are follow-ups, and neither is forced by this step. Until then every result carries no delay, so observable behaviour for current callers does not change.

@@ -2,12 +2,14 @@
  * An immutable answer built only through its two static factories, which keep success and failure
  * fields apart. A success fills the ids, states, timestamp, correlation id, detail and finalised
  * flag, with the retry flag false and no failure code or message. A failure keeps only the HTTP
- * status, the collection id, the retry flag, the failure code and the message; every other
- * reference is null and finalised is false. Callers read {@link #isSuccess()} first, since the
- * state getters return null on a failure.
+ * status, the collection id, the retry flag, the failure code, the message and, on a retryable
+ * failure, an optional delay before the next attempt; every other reference is null and finalised
+ * is false. Callers read {@link #isSuccess()} first, since the state getters return null on a
+ * failure.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import uk.co.pridenia.replaycore.api.plugin.ProcessingState;
@@ -35,6 +37,11 @@
     private final boolean retryable;
     private final String failureCode;
     private final String message;
+    /**
+     * How long the cloud asked the caller to wait before retrying. Null on every success and on
+     * any failure that carried no such hint; never set on a non-retryable failure.
+     */
+    private final Duration retryAfter;
 
     /**
      * Private, so every instance comes from ofSuccess or ofFailure and the success and failure
@@ -44,7 +51,7 @@
                                       String assetId, ProcessingState processingState,
                                       ReleaseState releaseState, Instant occurredAt, String correlationId,
                                       String detail, boolean finalised, boolean retryable,
-                                      String failureCode, String message) {
+                                      String failureCode, String message, Duration retryAfter) {
         this.success = success;
         this.httpStatus = httpStatus;
         this.id = id;
@@ -59,6 +66,7 @@
         this.retryable = retryable;
         this.failureCode = failureCode;
         this.message = message;
+        this.retryAfter = retryAfter;
     }
 
     /** A success is never retryable and has no failure code or message. */
@@ -67,7 +75,7 @@
                                                Instant occurredAt, String correlationId, String detail,
                                                boolean finalised) {
         return new CollectionOperationResult(true, httpStatus, id, collectionId, assetId, processingState,
-                releaseState, occurredAt, correlationId, detail, finalised, false, null, null);
+                releaseState, occurredAt, correlationId, detail, finalised, false, null, null, null);
     }
 
     /** {@code httpStatus} is -1 when no answer was received. */
@@ -75,8 +83,27 @@
                                                String failureCode, String message) {
         // The collection id is kept even on failure, so the caller can still tie the error to its
         // scope while the asset id, states and correlation id stay null.
+        return ofFailure(httpStatus, collectionId, retryable, failureCode, message, null);
+    }
+
+    /**
+     * Like {@link #ofFailure(int, String, boolean, String, String)}, but also records how long the
+     * cloud asked the caller to wait before trying again. {@code retryAfter} may be null; when it is
+     * set it must not be negative and the failure must be retryable, since a delay before a retry
+     * that will never happen means nothing. A zero delay means the retry may start at once.
+     */
+    static CollectionOperationResult ofFailure(int httpStatus, String collectionId, boolean retryable,
+                                               String failureCode, String message, Duration retryAfter) {
+        if (retryAfter != null) {
+            if (retryAfter.isNegative()) {
+                throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+            }
+            if (!retryable) {
+                throw new IllegalArgumentException("retryAfter is only meaningful on a retryable failure");
+            }
+        }
         return new CollectionOperationResult(false, httpStatus, null, collectionId, null, null, null,
-                null, null, null, false, retryable, failureCode, message);
+                null, null, null, false, retryable, failureCode, message, retryAfter);
     }
 
     public boolean isSuccess() { return success; }
@@ -97,4 +124,9 @@
     public boolean isRetryable() { return retryable; }
     public String getFailureCode() { return failureCode; }
     public String getMessage() { return message; }
+    /**
+     * Null on every success and on any failure built without a delay; otherwise a non-negative
+     * wait the cloud asked for before the next attempt.
+     */
+    public Duration getRetryAfter() { return retryAfter; }
 }
